Each row of the group list has two text views, a title and a second one beside it (tvZaixian). Only the title is ever filled from data. The second view is coloured along with the selection but always shows whatever the layout file says, so every group reads the same there. Let callers give each group its own second text, for one row or for the whole list at once, and read it back. A row without one must keep showing the layout's text, also after scrolling, and screens that supply nothing must look as they do today.

The row holder keeps two text views, tvTitle and tvZaixian, and both are looked up when a row is inflated. When a row is bound, tvTitle receives titles[position], and the comment below that says both text colours are set in either branch. So the adapter already treats the second view as a live part of the row, yet it never gives it any text. Whatever the layout holds is what every row shows, and a caller has no way through this class to change it.

That is the gap I want to close: a per-row value for tvZaixian, supplied by the caller and applied in the same place as the title. The adapter should not know what the text means or how it is composed. It takes a finished string, just as it takes finished titles, so any formatting stays with the screen that has the data.

The first design question is where the value comes from. Another constructor parameter would fit the way titles arrive, but the activity builds the adapter with six arguments and probably does so before any per-group data is loaded. It also changes the selection later through setSelectedPosition, first with 0 and then with groupPosition. A setter in the same manner suits data that turns up late or changes while the list is on screen, and it leaves the construction call alone.

For storage I considered an array parallel to titles. It would have to be sized from titles, which the constructor does not guarantee, and a single-row update would then need bounds checks. A SparseArray keyed by row position avoids both. It is created with the field, so it exists whichever constructor runs, and get returns null for a position that has nothing stored. That null is exactly the signal I need for "use the layout's text".

Recycling is the part that is easy to get wrong. If binding only calls setText when a value exists, a view that showed row 1 and is reused for row 9 keeps the text of row 1. The neighbouring comment makes the same point about the highlight: every bind has to set everything. So tvZaixian must get a text on every bind, whether or not the caller gave one.

That in turn requires knowing what the layout originally said. Falling back to an empty string would blank the view on screens that supply nothing, which is a visible change. I therefore read tvZaixian.getText() right after the views are found, before the row is bound for the first time, and keep it in the holder as zaixianDefault. It travels with the view through recycling, and no string from the layout has to be repeated in Java.

Take titles of {"A", "B"} and a call of setZaixianText(1, "3/12"), followed by a notification. Row 0 has nothing stored, so zaixianTexts.get(0) is null and the view is set to zaixianDefault. Row 1 gets "3/12". Under the present code both rows show the layout's text and there is nothing to call. If the view that showed "3/12" is later handed in for row 0, the present binding would not touch its text, whereas the new binding puts the layout's text back.

The bulk form, setZaixianTexts, replaces everything that was stored rather than merging into it. With {"5", null, "7"} rows 0 and 2 get their own text and row 1 goes back to the default, even if it had a value earlier. Passing null clears all rows. Since the entries are copied into the SparseArray, a caller that reuses its array afterwards does not silently alter the list. Null and empty are kept apart: an empty string is a real value and shows as blank, while null means no value.

Array length needs no check against the number of titles. A shorter array leaves the remaining rows on the default. A longer one stores entries for positions that the list never binds, which does no harm. The same goes for a single call with a position past the end, so neither setter has a new way to throw for these inputs.

I leave the notification to the caller. setSelectedPosition only stores its index, and a setter beside it that refreshed the list by itself would be a surprise. It would also send an extra notification when a screen changes the selection and the texts together. The documentation has to say this for both new setters. Since the list reads the stored texts while binding, they should be set on the UI thread, and a screen that loads them in the background has to hand them over there.

For a caller that uses none of this, the only difference at bind time is that tvZaixian is set to the text it already had. The colours and the selection logic stay out of it, so a supplied text takes the blue or gray of its row like the layout's text does. Whether the layout leaves enough width for longer strings still has to be checked by whoever supplies them. The description at the top of the file also needs to mention the second text, because it tells callers what to set before notifying.

A test should inflate a row with nothing set and compare the second view with the layout's text, then set a value for one position and check that only that row changes. The case most worth pinning down is reuse: bind position 1 with a value, pass the same view back in for position 0, and expect the layout's text. Beyond that, clearing with null, an empty string, and a bulk call that drops an earlier value cover the contract, with getZaixianText returning null where nothing is stored.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows of a list of group titles. The row whose index equals selectedPosition gets
  * blue text on the selected background; every other row gets gray text on the normal background.
- * Callers set the selection with setSelectedPosition and then notify the list so that the rows are
- * bound again. An integer flag is kept for callers through its getter and setter.
+ * Each row also has a second text, which callers may set per row with setZaixianText or for the whole
+ * list with setZaixianTexts; a row without one shows the text given in the layout.
+ * Callers set the selection with setSelectedPosition. After changing the selection or the second
+ * texts they notify the list so that the rows are bound again. An integer flag is kept for callers
+ * through its getter and setter.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	class viewHolder {
 		private TextView		tvTitle;
 		private TextView		tvZaixian;
+		/**
+		 * The text tvZaixian has in the layout, shown by rows that have no text of their own.
+		 */
+		private CharSequence	zaixianDefault;
 		private RelativeLayout	rlContainer;
 	}
 
@@ -39,6 +47,10 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int						selectedPosition	= -1;
+	/**
+	 * Second texts by row position. A position without an entry shows the text of the layout.
+	 */
+	private final SparseArray<String>	zaixianTexts	= new SparseArray<String>();
 
 	public JsFtzGroupAdapter() {
 	}
@@ -83,12 +95,22 @@
 			viewHolder.tvZaixian = (TextView) convertView.findViewById(R.id.tv_hudong_tongzhi_zaixian);
 			viewHolder.rlContainer = (RelativeLayout) convertView
 					.findViewById(R.id.rl_hudong_tongzhi_grouplist_item);
+			// Read here, before the first binding can replace the text of the layout.
+			viewHolder.zaixianDefault = viewHolder.tvZaixian.getText();
 			convertView.setTag(viewHolder);
 		}
 		viewHolder myHolder = (viewHolder) convertView.getTag();
 
 		String title = titles[position];
 		myHolder.tvTitle.setText(title);
+
+		// Set on every binding, so a recycled row never keeps the second text of another row.
+		String zaixianText = zaixianTexts.get(position);
+		if (zaixianText != null) {
+			myHolder.tvZaixian.setText(zaixianText);
+		} else {
+			myHolder.tvZaixian.setText(myHolder.zaixianDefault);
+		}
 
 		// Both branches set the background and both text colors, so a recycled row never keeps the
 		// highlight of the row it showed before.
@@ -117,6 +139,42 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Gives one row its own second text. Null takes the row back to the text of the layout; an empty
+	 * text is kept and shows as blank. Like the selection, the text is only stored here and appears
+	 * once the caller notifies the adapter and the list binds again.
+	 */
+	public void setZaixianText(int position, String text) {
+		if (text == null) {
+			zaixianTexts.remove(position);
+		} else {
+			zaixianTexts.put(position, text);
+		}
+	}
+
+	/**
+	 * Replaces the second texts of all rows; the entry at index i belongs to row i. Rows with a null
+	 * entry, or past the end of the array, show the text of the layout, and a null array does so for
+	 * every row. The entries are copied, so later changes to the array have no effect. The caller
+	 * notifies the adapter afterwards.
+	 */
+	public void setZaixianTexts(String[] texts) {
+		zaixianTexts.clear();
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			setZaixianText(i, texts[i]);
+		}
+	}
+
+	/**
+	 * Returns the second text set for the row, or null if the row shows the text of the layout.
+	 */
+	public String getZaixianText(int position) {
+		return zaixianTexts.get(position);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
